When the server or a proxy answers with something other than the expected JSON reply, the failure handed to the screen is useless. An HTML error page surfaces as a bare JSON syntax complaint, and a reply that is a JSON array or plain value counts as a server error with a blank code. Such replies, empty ones included, should arrive through onOtherError with a message giving the HTTP status and what was wrong.

onResponse feeds response.body().string() directly into mapper.readTree and then asks the result for statusCode. The HTTP status is never consulted at that point, so whatever goes wrong with the body is described only in terms of JSON. For a gateway page that is misleading: the useful fact is that the server answered 502, not that a parser disliked a character.

Take an HTTP 502 whose body starts with <html>. Today readTree throws a Jackson exception about an unexpected '<', with nothing about 502. With the new lines, onOtherError gets an IOException reading "HTTP 502: reply is not JSON", with the Jackson exception as its cause. Now take HTTP 200 with the body []. It parses, path("statusCode") finds nothing, asText gives an empty string, and the comment there says this counts as an error, so the caller gets onError with an empty code. That claims the server reported a failure when it reported nothing. The new lines give "HTTP 200: reply is not a JSON object" through onOtherError. An empty body is worse, because what readTree returns for it depends on the Jackson version; checking the text first makes it always "HTTP 200: reply is empty" for that status.

The tempting shortcut is to reject every response whose HTTP status is not a success before looking at the body. I avoid that because a server may well send a proper envelope along with an HTTP 500, and its statusCode and info are what the user should see. So the body decides, and the HTTP status only enriches the message. An object such as {"statusCode":500,"info":"busy"} still yields the code "500" whatever the HTTP status is, and an object without statusCode still takes the existing blank-code route, which the comment describes as intended.

I put the checks in a small helper, readEnvelope, so that onResponse keeps reading as one sequence. The body is read outside the inner try: a connection that drops halfway through is a transport failure and should keep its own exception instead of being labelled as bad JSON. The wrapper is an IOException, which the callback's Exception parameter already accepts. A caller that tests for a Jackson class there would now have to look at the cause; I consider that unlikely, but it is worth a search. The request is handed to onOtherError separately, so I leave the address out of the message.

The comment on ResultCallback speaks only of transport or parsing failures, which no longer covers a reply that parses but is not an object, so it needs rewording. Tests should pin the 502 page with its message and cause, an empty body, and a [] body, each reaching onOtherError and not onError. One more should send a valid envelope with HTTP 500 and expect onError with the envelope's own code, since that is the case a careless status check would break.

@@ -106,7 +106,7 @@
             @Override
             public void onResponse(Response response) {
                 try {
-                    JsonNode root = mapper.readTree(response.body().string());
+                    JsonNode root = readEnvelope(response);
                     // asText turns both a numeric and a string 200 into "200"; a missing
                     // statusCode gives an empty code and so counts as an error.
                     String code = root.path("statusCode").asText();
@@ -159,8 +159,33 @@
     }
 
     /**
+     * Reads the reply envelope. A body that cannot be one fails with the HTTP status in the
+     * message; an envelope sent with an HTTP error status is still returned, so that its own
+     * statusCode and info reach the caller.
+     */
+    private static JsonNode readEnvelope(Response response) throws IOException {
+        // Read outside the try below, so a broken connection keeps its own exception.
+        String text = response.body().string();
+        String status = "HTTP " + response.code() + ": ";
+        if (text.trim().isEmpty()) {
+            throw new IOException(status + "reply is empty");
+        }
+        JsonNode root;
+        try {
+            root = mapper.readTree(text);
+        } catch (IOException e) {
+            throw new IOException(status + "reply is not JSON", e);
+        }
+        if (!root.isObject()) {
+            throw new IOException(status + "reply is not a JSON object");
+        }
+        return root;
+    }
+
+    /**
      * Each request reports through exactly one of these: onError for a non-200 statusCode,
-     * onResponse for parsed data, and onOtherError for transport or parsing failures.
+     * onResponse for parsed data, and onOtherError for transport failures, replies that are not a
+     * JSON object and data that cannot be parsed.
      */
     public static abstract class ResultCallback<T> {
         public abstract void onError(Request request, Error info);
